The cast controller dialog reads the current cast item only once, when its control view is built. If playback moves to another item while the dialog is open, or casting content ends, the old title and picture stay on screen; a dialog that is dismissed and shown again has the same problem. The dialog should keep its title and image in step with the current item for as long as it is on screen, including the switch to and from the "no content" state. It should not reload an unchanged picture, and should do no work once it is off screen.

The present onCreateMediaControlView does everything in one pass: it inflates the layout, finds the two views, asks ChromeCastManager for the current video cast, fills mTextView and imageView, enables volume control and returns the view. The result of getCurrentVideoCast lives in a local variable, so nothing in the dialog looks at it again. The control view is built when the dialog is first created, so what the user sees is a snapshot of that moment.

A concrete case shows it. Say the dialog opens while the item has title "Song A" and artwork "img/1". If the manager then moves on to "Song B" with "img/2", the present lines go on showing "Song A" until a new dialog is built. If the item goes away altogether, "No hay contenido actualmente" never appears, because the branch that sets it is only reached during that single pass. The reverse is just as wrong: a dialog opened with no item keeps that message after something starts.

The cleanest cure would be a notification from ChromeCastManager when its item changes, but the only calls I can rely on here are getInstance and getCurrentVideoCast. A media router callback reports changes to routes, not to the item being played, so it would miss the usual case. I therefore read the item again once per second while the dialog is attached to its window. That is quick enough for a title and a picture, and it keeps the change inside this class. getCurrentVideoCast looks like a plain getter and is probably cheap, but that still has to be checked, since it now runs repeatedly on the main thread.

The filling code moves into its own method, refreshCurrentCast, which both the first build and the later refreshes use, so there is one place that decides what is shown. Repeating the image load every second would be wasteful and could restart its transition, so the method first builds a key from the title and artwork URL and returns early when it equals the key already shown. For the example the key is "Song A", a line break, then "img/1"; a second read gives the same text and nothing happens. When "Song B" arrives the key differs and both views are filled again.

I compare text rather than the MediaItemBasic reference because the manager may hand back a fresh object for the same item, or change one in place, and a reference check fails in either case. With no item the key is the empty string, which cannot match a real item because that key always contains the line break. The field starts as null, so the first pass always fills the views, and it goes back to null whenever the control view is built, since new views start out empty.

The refresh starts in onAttachedToWindow and stops in onDetachedFromWindow. Running it directly on attach matters for a dialog that is dismissed and shown again: the view is not rebuilt then, yet the item may have changed in between. On the very first show this extra run normally finds an equal key and returns. I use a Handler on the main looper instead of posting through imageView, because child views are detached before the dialog itself is told, and by then a removal through the view would not reach the pending callback.

The cast to MediaItemBasic stays, and with it the ClassCastException for an object of another type. It can now also surface during a refresh, if the manager starts returning something else while the dialog is open. I leave that strict, as swallowing it would hide a programming error. The constructors keep their signatures, so CustomMediaRouteControllerDialogFragment, which creates the dialog from a context and exposes it through getControllerDialog, needs no change.

A test should open the dialog with one item, swap the manager's item, advance the main looper by a second and expect the new title; then clear the item and expect the fixed message. It should also pin down that an unchanged item causes no second image load, that showing a dismissed dialog again picks up the current item at once, and that after dismissal no callback remains queued.

@@ -2,12 +2,15 @@
  * Builds the custom body of the cast route controller dialog. It inflates a layout and fills its
  * title and image from the item that ChromeCastManager reports as the current cast. When there is
  * no current item, it shows a fixed message and a bundled drawable instead. Volume control is
- * switched on before the view is returned.
+ * switched on before the view is returned. While the dialog is attached to its window the current
+ * item is read again at a fixed interval, and the title and image are replaced when it changed.
  */
 package com.devbrackets.android.chromecast.mediaroutedialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
     private ImageView imageView;
     private TextView mTextView;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Title and artwork of the item on screen, empty for "no current item", null before the first fill.
+    private String shownCastKey;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentCast();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public CustomMediaRouteControllerDialog(Context context) {
         super(context);
     }
@@ -42,9 +59,36 @@
         mTextView = (TextView) v.findViewById(a_2.g.tv_title_disconecting);
         imageView = (ImageView) v.findViewById(a_2.g.iv_photo_disconectig);
 
-        // A null result passes this cast and leads to the else branch. A non-null object of any
-        // other type throws ClassCastException here.
+        shownCastKey = null;
+        refreshCurrentCast();
+
+        setVolumeControlEnabled(true);
+
+        return v;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshCurrentCast() {
+        // A null result passes this cast and counts as "no current item" below. A non-null object
+        // of any other type throws ClassCastException here.
         MediaItemBasic currentCast = (MediaItemBasic) ChromeCastManager.getInstance(getContext()).getCurrentVideoCast();
+
+        String castKey = currentCast == null ? "" : currentCast.getTitle() + "\n" + currentCast.getArtworkUrl();
+        if(castKey.equals(shownCastKey)) {
+            return;
+        }
+        shownCastKey = castKey;
 
         f glideOption = new f().r().b(j.a);
 
@@ -63,9 +107,5 @@
 
             Glide.b(this.getContext()).b(Integer.valueOf(a_2.f.logo_anim_01)).c(glideOption).b(c.c()).a(imageView);
         }
-
-        setVolumeControlEnabled(true);
-
-        return v;
     }
 }
